The player discovery screen always shows the same fixed action bar title, whatever team it is opened for. A caller that knows which team the user came from, such as the team detail screen, has no way to show a more specific heading, for example the team's name. The screen should accept an optional title from the opener. It should fall back to today's title when none is given or the given one is blank. Callers also need one documented way to build the opening intent, so the extra keys do not drift apart. Existing callers must keep working unchanged.

Today the activity reads a single extra, "teamId", with a default of 0L. It hands that id to `DiscoryAllFragment.newInstance(null, false, ...)` in `initFragment`, and reads it again when the search action builds its intent for `SearchAll`. The title comes from `initActionBar`, which always calls `setTitle("发现球员")`. Nothing from the intent influences the heading. Every launch, for any team, looks the same in the action bar, even though the screen is really scoped to one team.

The team detail screen opens this activity by class. Some of its tests open it the same way from a member tab button. So the activity is reached from a context where the team is known, and the opener could reasonably supply a heading. What is missing is a contract for that: a named extra the activity honours, and a clear rule for what happens when it is missing.

I want an optional "title" extra. When it holds any non-whitespace text, its trimmed value becomes the action bar title. Otherwise the existing "发现球员" stays. Trimming and treating whitespace-only text as absent matters because a caller that passes a team name straight from a model object might pass an empty or padded string. An empty action bar title would look broken. I keep the fixed text as a private constant, `DEFAULT_TITLE`, so the fallback is named once and `initActionBar` reads as "title from intent or default" through a small `getScreenTitle()` helper.

Where the title is read matters. `initActionBar` is an override of a `BaseActivity` hook and is probably invoked from the base class during `super.onCreate`. That would be before any field I might set in this class's `onCreate` is assigned. Caching the title in a field would therefore risk reading null at the moment the bar is set up. Reading `getIntent()` directly inside the helper avoids that ordering question entirely. The launch intent is already attached to the activity when `onCreate` runs. This is also consistent with how the file already treats "teamId": the existing comment explains that the search action deliberately re-reads the extra rather than storing it.

Since callers must now know two extra keys, I make them public constants, `EXTRA_TEAM_ID` with the value "teamId" and `EXTRA_TITLE` with the value "title". I also add a static `newIntent(Context, long, String)` that builds an intent for this activity with the team id and, when non-null, the title. The key value "teamId" is unchanged, so any caller that today puts "teamId" by hand still works, and a caller that passes no title still gets the old heading. `initFragment` and the extra read in the search action switch to `EXTRA_TEAM_ID`, so the key the activity reads is the same constant the builder writes. The key put on the `SearchAll` intent stays the literal "teamId", because that is `SearchAll`'s own contract and not this activity's. The comment next to it still holds, because the default of 0L is unchanged. `newIntent` needs `android.content.Context`, which becomes a new import.

I considered having the activity derive a title itself, for instance from a team name extra combined with the fixed text. That would bake a wording decision into this class and still need a new extra. A plain override is simpler, and the caller decides the wording. I also considered passing the title on to the search screen. `SearchAll` is driven by a `type` of 5 and a team id, and nothing suggests it understands a title. So search keeps receiving exactly what it receives today.

For example, take an intent built with teamId 12 and title "  Tigers ". Under the present lines the fragment gets 12 and the bar says "发现球员"; the title is ignored. Under the new lines the fragment still gets 12, and the bar says "Tigers". Now take an intent with no extras at all, as a caller launching by class alone would send. Today that gives team id 0 and the fixed title. Afterwards it gives exactly the same, because the team default remains 0L and a null title falls back to `DEFAULT_TITLE`. A title of "   " also falls back, since its trimmed length is zero.

The header comment currently states that the action bar has a fixed title. That stops being true, so I reword it to describe the optional extra and the fallback, keeping the rest of its description. The other comments remain accurate. The one in `initFragment` still describes the three-argument `newInstance` call, and the one in the search case still describes re-reading the extra with a default of 0.

Tests should pin down three things. First, an intent from `newIntent` with a non-blank title makes the activity's title equal the trimmed text. Second, a null, empty or whitespace-only title leaves "发现球员". Third, the team id from `newIntent` reaches both the fragment and the `SearchAll` intent's "teamId" extra unchanged, including 0 when the caller passes 0. A test opening the activity by class without extras, as the existing team test effectively does, should keep seeing the default title, which guards against regressions for current callers.

@@ -1,11 +1,13 @@
 /*
  * Shows DiscoryAllFragment in its non-team mode for the team given by the "teamId" extra, which
  * falls back to 0 when absent. The search action opens SearchAll with type 5 and the same team id,
- * so search stays within that team. The action bar has a fixed title and an up button that behaves
- * like back.
+ * so search stays within that team. The action bar shows the optional "title" extra, trimmed, when
+ * it holds more than whitespace, and a fixed title otherwise; its up button behaves like back.
+ * Callers can build the launch intent with newIntent so the extra keys stay in one place.
  */
 package com.norbelia.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,27 @@
 public class DiscoveryUser extends BaseActivity {
 
 	private static final String TAG = DiscoveryUser.class.getSimpleName();
+
+	/** Intent extra holding the id of the team whose players are listed; 0 when absent. */
+	public static final String EXTRA_TEAM_ID = "teamId";
+
+	/** Optional intent extra with the action bar title; absent or blank values use the default. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "发现球员";
+
+	/**
+	 * Builds the intent that opens this screen for the given team. A null title leaves the extra
+	 * out, so the default title is shown.
+	 */
+	public static Intent newIntent(Context context, long teamId, String title) {
+		Intent intent = new Intent(context, DiscoveryUser.class);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
     
 	private DiscoryAllFragment discoryAllFragment;
 
@@ -41,7 +64,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Passes false for the team flag together with the team id, the three-argument form of
 		// newInstance.
-		discoryAllFragment = DiscoryAllFragment.newInstance(null, false, this.getIntent().getLongExtra("teamId", 0L));
+		discoryAllFragment = DiscoryAllFragment.newInstance(null, false, this.getIntent().getLongExtra(EXTRA_TEAM_ID, 0L));
 		ft.add(R.id.fragment_container, discoryAllFragment);
 		ft.commitAllowingStateLoss();
 	}
@@ -52,7 +75,19 @@
         getBaseActionBar().setDisplayShowTitleEnabled(true);
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActionBar().setDisplayShowCustomEnabled(true);
-        getBaseActionBar().setTitle("发现球员");
+        getBaseActionBar().setTitle(getScreenTitle());
+    }
+
+    /**
+     * Returns the trimmed title extra when it holds more than whitespace, otherwise the default.
+     * Reads the intent directly because the action bar may be set up before onCreate continues.
+     */
+    private String getScreenTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return DEFAULT_TITLE;
     }
     
 	@Override
@@ -70,7 +105,7 @@
     			intent.putExtra("type", 5);
     			// Reads the extra again instead of storing it, so the search and the list always
     			// use the same default of 0.
-    			intent.putExtra("teamId", this.getIntent().getLongExtra("teamId", 0L));
+    			intent.putExtra("teamId", this.getIntent().getLongExtra(EXTRA_TEAM_ID, 0L));
     			startActivity(intent);
     			break;
 	        case android.R.id.home:
